The server group types are spelled out separately in each of the conversions between numeric code, CLI name and display label. Adding or correcting a type means changing each list by hand and keeping them in step, and they already disagree: BackupHostPool has a code but no label, and nothing shows whether that is intended. Describe each type once, have all three group type conversions work from that description, and make the missing BackupHostPool label explicit. Every conversion must return exactly what it returns today, including empty strings for unknown values.

Three conversions in ServerGroupHelper deal with server group types, and each carries its own list. getGroupType goes from CLI name to display label with a chain of comparisons, getCliGroupType goes from numeric code to CLI name with a switch, and getServerGroupType goes from display label back to CLI name with a second chain. The facts about one type, namely its code, its CLI name and its label, are therefore scattered over three method bodies, and nothing ties them together.

The repetition is easy to see in the literals. "MediaSharing", "AltServerRestore" and "HAAppliance" are each written out in all of the places that need them, except that getGroupType compares against ALT_SERVER_RESTORE while the other two spell the same name by hand. A typing slip in one of these would compile cleanly and only show up as an empty label or a wrong CLI name in one direction of the conversion.

The lists are also no longer the same length. The switch has five cases, ending with TYPE_BACKUPHOSTPOOL_INT, but the two label chains know only four types. A BackupHostPool group therefore gets a CLI name from its code and then falls into the final else of getGroupType. Someone reading the chains cannot tell a deliberate omission from a forgotten branch, and that is the part I most want the code to state outright.

I want one table with one entry per type, holding the code, the CLI name and the label, and I want the three methods to search it. GROUP_TYPES sits beside the existing string constants, and a small private class GroupType carries the three values. Adding a type then means writing one entry, and its constructor asks for all three values, so leaving out a label becomes a visible decision instead of an absence.

I considered adding BackupHostPool to both chains and leaving the structure alone. That needs a localized label, and I have no grounds to assume that a suitable constant exists in LocalizedConstants. It would also change what the screens display. The presenter and the table model both pass the stored type through getGroupType, so a new label would reach users. That is a product decision, so I keep the empty result and only make it explicit.

Another option is three maps, one for each direction. With five types a linear scan costs nothing that matters, and maps would bring back three structures that need filling consistently. An enum would also work, but a plain private class with three final fields is enough here, and it leaves nothing that code elsewhere could start to depend on. The public methods keep their names and signatures.

The missing label needs care. If I stored an empty string as the BackupHostPool label, getServerGroupType would match that entry when given an empty string and return "BackupHostPool", where today it falls through to the last else and returns an empty string. So the entry holds null. getGroupType turns a null label into an empty string, and getServerGroupType skips entries without a label altogether.

Two inputs make this concrete. getGroupType("BackupHostPool") today fails all four comparisons and returns "". With the table it finds the fifth entry, sees a null label and returns "". getServerGroupType("") today fails all four comparisons, provided the real labels are not empty, and returns "". With the table the first four entries still do not match, the fifth is skipped, and the result is again "".

For an ordinary type the path is just as direct. getGroupType("HAAppliance") returns TYPE_HAAPPLIANCE from the fourth branch now and from the fourth entry afterwards, and getServerGroupType given that label returns "HAAppliance" either way. In getCliGroupType, a key equal to TYPE_BACKUPHOSTPOOL_INT gives "BackupHostPool" before and after, and a key that matches no case gives an empty string both times.

Null handling has to stay as it is too. getGroupType calls equals on its argument, so a null argument throws a NullPointerException, and I keep the argument on the left of the comparison so that this does not quietly turn into an empty result. getServerGroupType calls equals on the label, so a null argument simply matches nothing, and I keep that direction as well. The comparison order matches the old chains, so should two labels ever coincide in some locale, the same type still wins.

TYPE_NOM is the odd one: the same localized constant serves as both CLI name and label in every branch that mentions it. I carry that over unchanged, passing it twice in its entry with a short remark, because replacing it with a literal would be a guess about its value. The numeric constants move from case labels to constructor arguments, which is safe because anything usable as a case of a switch on an int also fits an int parameter.

One difference lies in timing. The chains read the label constants on each call, while the table reads them once, when ServerGroupHelper is initialized. They are probably fixed for the life of the process, as constants with such names usually are, but it is worth confirming that nothing reassigns them after start-up. It also means that the first use of any method here loads LocalizedConstants. Several of these methods already need that class, so I accept it.

The state conversions stay out of this. getState has only an active and an inactive outcome, and folding it into the same table would mix two unrelated ideas. The comments do need some attention: the class comment should point to the table as the place to extend, and the comment on getServerGroupType should say that BackupHostPool can never be its result, since that follows directly from the missing label.

A test should go through every type constant and check its CLI name, then check that each of the four labelled types survives the trip from CLI name to label and back. It should separately pin the cases a table could easily break: "BackupHostPool" giving an empty label, the empty string and null giving an empty CLI name in getServerGroupType, an unknown name giving an empty label, and an unassigned code giving an empty CLI name. Asserting that getGroupType still throws on null completes the picture.

@@ -2,7 +2,8 @@
 
 /*
  * Conversions between the server group type and state values used by the CLI
- * and their localized display strings.
+ * and their localized display strings. The group types are described once, in
+ * GROUP_TYPES; a new type needs an entry there and nothing else in this class.
  */
 public class ServerGroupHelper
 {
@@ -11,32 +12,35 @@
 public static final String  ACTIVE                  =   "ACTIVE";
 public static final String  INACTIVE                =   "INACTIVE";
 
+/*
+ * One entry per server group type: CLI code, CLI name, display label.
+ * CLI names are not internationalized; labels already are. A null label
+ * marks a type that has no display string.
+ */
+private static final GroupType[] GROUP_TYPES =
+{
+    new GroupType(DeviceMgmtConstants.TYPE_MEDIASHARING_INT, "MediaSharing", vrts.nbu.admin.LocalizedConstants.TYPE_MEDIASHARING),
+    // TYPE_NOM serves as both the CLI name and the label.
+    new GroupType(DeviceMgmtConstants.TYPE_NOM_INT, vrts.nbu.admin.LocalizedConstants.TYPE_NOM, vrts.nbu.admin.LocalizedConstants.TYPE_NOM),
+    new GroupType(DeviceMgmtConstants.TYPE_AltServerRestore_INT, ALT_SERVER_RESTORE, vrts.nbu.admin.LocalizedConstants.TYPE_AltServerRestore),
+    new GroupType(DeviceMgmtConstants.TYPE_HAAPPLIANCE_INT, "HAAppliance", vrts.nbu.admin.LocalizedConstants.TYPE_HAAPPLIANCE),
+    new GroupType(DeviceMgmtConstants.TYPE_BACKUPHOSTPOOL_INT, "BackupHostPool", null)
+};
+
 /**
  * Maps a CLI group type name to its display label. groupType must not be null. Unmatched names,
  * including BackupHostPool, give an empty string.
  */
 public static String getGroupType (String groupType)
 {
-    if (groupType.equals("MediaSharing"))
+    for (GroupType type : GROUP_TYPES)
     {
-        return vrts.nbu.admin.LocalizedConstants.TYPE_MEDIASHARING;
+        if (groupType.equals(type.cliName))
+        {
+            return (type.label == null) ? "" : type.label;
+        }
     }
-    else if (groupType.equals(vrts.nbu.admin.LocalizedConstants.TYPE_NOM))
-    {
-        return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;            // TYPE_NOM is already internationalized.
-    }
-    else if (groupType.equals(ALT_SERVER_RESTORE))
-    {
-        return vrts.nbu.admin.LocalizedConstants.TYPE_AltServerRestore;       // TYPE_AltServerRestore is already internationalized.
-    }
-    else if (groupType.equals("HAAppliance"))
-    {
-        return vrts.nbu.admin.LocalizedConstants.TYPE_HAAPPLIANCE;            // internationalized
-    }
-    else
-    {
-        return "";
-    }
+    return "";
 }
 
 /**
@@ -58,43 +62,30 @@
         return groupType;
     }
 
-    switch (key)
+    for (GroupType type : GROUP_TYPES)
     {
-        case DeviceMgmtConstants.TYPE_MEDIASHARING_INT: return "MediaSharing";      // CLI use. No need to internationalize.
-        case DeviceMgmtConstants.TYPE_NOM_INT:          return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;            // TYPE_NOM is already internationalized.
-        case DeviceMgmtConstants.TYPE_AltServerRestore_INT: return "AltServerRestore"; // CLI use. No need to internationalize.
-        case DeviceMgmtConstants.TYPE_HAAPPLIANCE_INT: return "HAAppliance";        // CLI use. No need to internationalize.
-        case DeviceMgmtConstants.TYPE_BACKUPHOSTPOOL_INT: return "BackupHostPool";  // CLI use. No need to internationalize.
-        default:                    return "";
+        if (type.code == key)
+        {
+            return type.cliName;
+        }
     }
+    return "";
 }
 
 /**
  * Inverse of getGroupType, turning a display label back into its CLI name. A null or unknown label
- * gives an empty string.
+ * gives an empty string. BackupHostPool has no label, so it is never the result.
  */
 public static String getServerGroupType(String groupType)
 {
-    if (vrts.nbu.admin.LocalizedConstants.TYPE_MEDIASHARING.equals(groupType))
+    for (GroupType type : GROUP_TYPES)
     {
-        return "MediaSharing";                  // CLI use. No need to internationalize.
+        if (type.label != null && type.label.equals(groupType))
+        {
+            return type.cliName;
+        }
     }
-    else if (vrts.nbu.admin.LocalizedConstants.TYPE_NOM.equals(groupType))
-    {
-        return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;                        // TYPE_NOM is already internationalized.
-    }
-    else if (vrts.nbu.admin.LocalizedConstants.TYPE_AltServerRestore.equals(groupType))
-    {
-        return "AltServerRestore";              // CLI use. No need to internationalize.
-    }
-    else if (vrts.nbu.admin.LocalizedConstants.TYPE_HAAPPLIANCE.equals(groupType))
-    {
-        return "HAAppliance";                   // CLI use. No need to internationalize.
-    }
-    else
-    {
-        return "";
-    }
+    return "";
 }
 
 /**
@@ -151,4 +142,21 @@
     }
 }
 
+/**
+ * The three representations of one server group type. label is null if the type has no display string.
+ */
+private static final class GroupType
+{
+    private final int       code;
+    private final String    cliName;
+    private final String    label;
+
+    private GroupType(int code, String cliName, String label)
+    {
+        this.code = code;
+        this.cliName = cliName;
+        this.label = label;
+    }
 }
+
+}
